The lookup of the full parcel locker list can get stuck on an empty result. If a successful service response yields no lockers, that empty list is cached, and later calls return it from the cache although the service may have lockers again. An empty list should never be stored, and one that is already cached should count as no result, so that the service is asked again. An empty response should still be returned as a success. If the cached list is empty and the service call fails, the caller should get that failure instead of an empty list.

getParcelLockers reads parcelLockersCache first and turns to the service only when getCachedPickupPoints gives a failed Result, because recoverCatching runs its block only for failures. Inside that block, the list from getAllParcelLockersFromService goes to putPickupPoints through onSuccess, and getOrThrow then unwraps it. The only condition for storing is that the Result is a success. Nothing looks at what the list contains.

That matters because a successful list can easily be empty. getAllParcelLockersFromService uses mapNotNull with toParcelLocker, so entities that can't be converted disappear without a failure. A response with no entities, or one in which every entity is dropped, therefore ends up as a success holding an empty list. Once that list is stored, the cache probably returns it as a success, and the fallback no longer runs. How long this lasts depends on the expiry rules of PickupPointCache, which I still have to check, but for that time one bad response decides what every caller gets.

Suppose the service sends two entities and toParcelLocker returns null for both. Today the first call stores and returns an empty list, and the second call gets the same empty list from the cache without a request, even if the service could now deliver usable lockers. With the change, the first call still returns an empty list as a success, but nothing is stored, so a second call that finds no cached result asks the service again. If the service sends three entities and one is dropped, the remaining two are stored and returned both before and after the change.

Skipping the store is not enough on its own. A list stored before the change may still be in the cache if its contents outlive the process, and that list would go on blocking the fallback. I therefore also handle the reading side: a small private function passes the cached Result through mapCatching and throws NoSuchElementException when the list is empty. This gives a failed Result, which the existing recoverCatching already knows how to handle. The exception is only an internal signal, since the outcome of the recovery block replaces it.

I considered making getAllParcelLockersFromService fail on an empty list, which would also keep it out of the cache. However, callers would then get an error where they now get a valid, empty answer, and an empty answer from the service is not an error in itself. Putting the rule into PickupPointCache is another option, but that class is generic over the type of point, so the rule might affect other users for whom an empty list is worth keeping. Keeping both checks here limits the effect to parcel lockers.

One result changes in a way that callers can notice. If the cache holds an empty list and the service call fails, getParcelLockers now returns the service's failure, whereas today it returns the empty list. I think this is right, because the caller can then tell a failed request from a real absence of lockers. The other cost is that a service which keeps answering with nothing is asked on every call. The constructor and the signature of getParcelLockers stay as they are, so the Dagger component that holds a Provider for this class is not affected. The comments that describe when the service is used need the new condition as well.

Tests should pin down both sides with a fake cache and a fake service. An empty response must come back as a success without a call to putPickupPoints, and a non-empty one must be stored exactly as it is returned. A cached empty list must lead to a service call, while a cached non-empty list must be returned without one. The last case is a cached empty list combined with a failing service, where the returned failure must carry the service's exception and not the internal NoSuchElementException.

@@ -2,7 +2,8 @@
  * Serves parcel lockers to the domain layer by calling ParcelApi and converting its entities into
  * ParcelLocker values. Area lookups turn map bounds into a circle query. A single lookup fails
  * when its entity can't be converted. The full list is read from PickupPointCache first and is
- * filled from the service when the cache has no result. Saving sends only the locker id.
+ * filled from the service when the cache has no result or only an empty list. Empty lists are never
+ * stored. Saving sends only the locker id.
  */
 package eu.welsalor.mobile.data.pickuppoint.internal
 
@@ -49,17 +50,33 @@
     override suspend fun getParcelLocker(id: String): Result<ParcelLocker> =
         service.getParcelLocker(id).mapCatching { it.toParcelLocker()!! }
 
-    // Falls back to the service when the cache has no result, storing a successful response.
+    // Falls back to the service when the cache has no result or holds an empty list.
     override suspend fun getParcelLockers(): Result<List<ParcelLocker>> =
-        parcelLockersCache.getCachedPickupPoints().recoverCatching {
-            // The list is cached before it is unwrapped, so only a successful response is stored.
-            getAllParcelLockersFromService().onSuccess(parcelLockersCache::putPickupPoints).getOrThrow()
+        getCachedParcelLockers().recoverCatching {
+            // The list is cached before it is unwrapped, so only a successful response is stored. An
+            // empty list is returned but not stored, so that it can't hide lockers from later calls.
+            getAllParcelLockersFromService()
+                .onSuccess { parcelLockers ->
+                    if (parcelLockers.isNotEmpty()) {
+                        parcelLockersCache.putPickupPoints(parcelLockers)
+                    }
+                }
+                .getOrThrow()
         }
 
     /**
      * Passes null as the distance argument and drops unconvertible entities, as the area lookup
-     * does.
+     * does. The list is empty when the response has no entities or none of them can be converted.
      */
     private suspend fun getAllParcelLockersFromService(): Result<List<ParcelLocker>> =
         service.getParcelLockersByDistance(null).map { it.mapNotNull(ParcelLockerEntity::toParcelLocker) }
+
+    /**
+     * Reads the cached list and turns an empty one into a failure, so that [getParcelLockers]
+     * treats it like a missing result and asks the service.
+     */
+    private suspend fun getCachedParcelLockers(): Result<List<ParcelLocker>> =
+        parcelLockersCache.getCachedPickupPoints().mapCatching { parcelLockers ->
+            parcelLockers.ifEmpty { throw NoSuchElementException("The cached parcel locker list is empty") }
+        }
 }
